Forms often have a "permanent address same as present" option, but filling the permanent address from the present one means nine separate calls today. Missing one leaves a permanent part null or stale, with no warning. Callers should be able to copy the present address into the permanent one in a single step, and to ask whether the two addresses already match, for example to set that option's initial state.

Every address part in this class is its own String field with its own getter and setter, and nothing ever links one group to another. To copy the present address into the permanent one, a caller has to pair nine getters with nine setters. The comment above the permanent accessors admits this and warns that skipping a call leaves that part null or holding an old value. The only thing that keeps the two groups in step is the caller's care. That is easy to get wrong in form code, where the address fields are probably filled from several inputs.

I want two small methods that each rest on knowing which fields make up an address. copyPresentToPermanent assigns all nine permanent fields from their present counterparts. isPermanentSameAsPresent reports whether all nine pairs match. I write the fields directly instead of going through the setters. The setters do nothing beyond assignment, and every other method in the class works on its own field the same way. I considered keeping the groups in step all the time, with a flag that makes present setters also write permanent ones. I rejected it because it hides state inside nine setters and changes what existing setter calls do. An explicit one-time copy leaves every current call exactly as it behaves now.

Edge cases. The copy carries nulls across, so copying from an empty present group clears any permanent parts that were set before. The javadoc says so. The copy is a snapshot, so a later setPresent_city does not reach permanent_city. The comparison uses Objects.equals, so two nulls count as equal, and a fresh instance therefore reports the two addresses as the same. It compares exact text, so "Ward 3" and "ward 3 " differ. I leave trimming and case folding alone because no other part of the class normalises input. Objects needs an import from java.util.

Some comments need changing. The header says no method touches any field but its own and that calls may come in any order. Both become false: the copy reads one group and writes another, and its result depends on whether the present setters ran first. I reword that sentence. The permanent-group comment about nine setter calls is replaced by docs for the new methods and a short note that each permanent part can still be set on its own. The present-group comment still holds, because present setters still never fill another group. No existing name, field or accessor changes, so current callers that read and write the applicant fields, the status and the enterdate behave as they do now.

Example: present_city is "Jalandhar" and permanent_city was never set. Today getPermanent_city returns null until someone calls setPermanent_city. After copyPresentToPermanent, it returns "Jalandhar", and isPermanentSameAsPresent returns true. If setPresent_city("Amritsar") follows, permanent_city stays "Jalandhar" and the check returns false. A test should cover these cases: a full copy of all nine parts, nulls carried across, the snapshot behaviour, and the all-null instance reporting true.

@@ -3,11 +3,14 @@
  * permanent, relative, refferal and applicant prefixes, applicant contact data, criminal status
  * text, three file names and order identifiers. Each field has a getter that returns it unchanged
  * and a setter that overwrites it, so data goes in by setters or same-package direct writes and
- * comes out by getters or direct reads. No method touches any field but its own, so calls may come
- * in any order, and nothing is derived, checked or kept in step between fields. Every field starts
- * null and stays null until something sets it.
+ * comes out by getters or direct reads. Apart from the two methods that copy and compare the present
+ * and permanent address groups, no method touches any field but its own, and nothing is derived,
+ * checked or kept in step between fields. Every field starts null and stays null until something
+ * sets it.
  */
 package com.bravevex.sanjh;
+
+import java.util.Objects;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled one
@@ -225,8 +228,40 @@
         this.present_pincode = present_pincode;
     }
     /**
-     * Copying the present address into the permanent one takes nine setter calls, one per part.
-     * Skipping a call leaves that permanent part null, or at whatever value it held before.
+     * Overwrites all nine permanent address parts with the current present parts, nulls included,
+     * for a permanent address that is the same as the present one. It is a one-time copy: a later
+     * present setter call does not reach the permanent group, so call this again after changing it.
+     */
+    public void copyPresentToPermanent() {
+        this.permanent_house_no = present_house_no;
+        this.permanent_street_no = present_street_no;
+        this.permanent_area = present_area;
+        this.permanent_city = present_city;
+        this.permanent_country = present_country;
+        this.permanent_state = present_state;
+        this.permanent_district = present_district;
+        this.permanent_ps = present_ps;
+        this.permanent_pincode = present_pincode;
+    }
+
+    /**
+     * True when every permanent address part equals its present counterpart, two nulls counting as
+     * equal. Comparison is exact text, so differences in case or surrounding spaces count.
+     */
+    public boolean isPermanentSameAsPresent() {
+        return Objects.equals(permanent_house_no, present_house_no)
+                && Objects.equals(permanent_street_no, present_street_no)
+                && Objects.equals(permanent_area, present_area)
+                && Objects.equals(permanent_city, present_city)
+                && Objects.equals(permanent_country, present_country)
+                && Objects.equals(permanent_state, present_state)
+                && Objects.equals(permanent_district, present_district)
+                && Objects.equals(permanent_ps, present_ps)
+                && Objects.equals(permanent_pincode, present_pincode);
+    }
+
+    /**
+     * Each permanent part can still be set on its own; a part that is never set stays null.
      */
     public String getPermanent_house_no() {
         return permanent_house_no;
